The floating download button always appears at the same fixed spot near the bottom-right corner, and it cannot be moved. It often covers whatever the user is looking at, such as a video's controls or the send button of another app. The only way to get rid of it is to tap it or wait for it to vanish. Users should be able to drag the button out of the way, have it settle neatly against the nearer side of the screen, and find it in the same place the next time a link is copied. A simple tap must keep working as it does today.

Today showButton inflates the download_button layout and adds it as a TYPE_PHONE overlay. The window uses WRAP_CONTENT in both directions, BOTTOM | RIGHT gravity, and hard-coded offsets of x = 50 and y = 100. Nothing ever touches those params again. The only listener on the ImageView is a click listener. So the bubble is pinned 50 px from the right edge and 100 px up from the bottom, and each new button after a fresh copy lands on exactly the same pixels. Whatever sits in that corner of the app underneath stays covered until the user taps the button or the autoHide runnable fires after interval.

The cause is simple: the LayoutParams are built once as a local and handed to addView, and there is no code path that can change them. The fix is an OnTouchListener on the ImageView. It moves the window by changing myParams.x and myParams.y and calling windowManager.updateViewLayout(view, myParams). The params are handed to that listener through its constructor, and the local becomes final. Java 8 capture cannot be assumed for a project on the v7 support library.

Adding a touch listener creates a conflict with the existing click listener. If onTouch consumes ACTION_DOWN, the ImageView never sees a click on its own. I could move the tap handling into the touch listener, but then the clipboard check, hideButton, the notification cancel and the startActivity call would be duplicated or torn apart. Instead the drag listener tells a tap from a drag by the platform touch slop. On ACTION_UP after a touch that never moved past the slop, it calls v.performClick(), which fires the unchanged OnClickListener. The tap path, including the "Nothing to Paste" toast, therefore stays exactly as it is. Any test that taps the button through performClick still goes through the same code.

With BOTTOM | RIGHT gravity, x and y count inward from the right and bottom edges. A finger moving right or down must therefore make them smaller. The listener records params.x, params.y and the raw coordinates at ACTION_DOWN. On each ACTION_MOVE it sets x = startX - dx and y = startY - dy. Raw coordinates are needed because the view itself moves under the finger, so view-relative coordinates would drift. Both values are clamped to between 0 and the screen size minus the button size, so the bubble cannot be dragged partly off screen.

Clamping needs the button's size. At the moment showButton adds the view before it has been laid out. I measure the inflated view with UNSPECIFIED specs before addView and use getMeasuredWidth and getMeasuredHeight. That works both for the first placement and during a drag. For a WRAP_CONTENT window the measured size is what the window gets. A small helper takes the display size through windowManager.getDefaultDisplay().getSize(Point) and returns the largest allowed offset, floored at 0 so a button wider than the screen still gives a valid range. A static clamp helper sits next to it. Both live on the service rather than the inner class, because a non-static inner class cannot hold static methods here.

When a drag ends, the bubble snaps horizontally to the nearer side, the way chat-head style overlays behave. I do not leave it wherever the finger stopped, because a bubble parked mid-screen is exactly what the user was trying to avoid. The button's centre lies x + width/2 from the right edge. It is in the right half when x < (screenWidth - width)/2, which is maxX/2. Otherwise it goes to the left side, where the gap to the left edge is maxX - x. A gap of EDGE_MARGIN on the left therefore means x = maxX - EDGE_MARGIN. EDGE_MARGIN is 50, the same value as today's right-hand offset, so the default placement is unchanged.

Remembering the position is the other half of the request. I keep two fields that last as long as the service: which side the bubble was dropped on, and its y offset. They start as the right side and 100. I store the side rather than the raw x on purpose. If the display gets narrower between two copies, for example after a rotation, a stored x from the wider screen could push the bubble off screen. A stored side is turned back into an x against the current width. The y offset is clamped against the current height for the same reason.

Take a first show on a 1080 px wide screen with a 150 px wide button. The present code gives x = 50, y = 100. The new code gives x = min(50, 930) = 50 and y = clamp(100, 0, maxY) = 100, which is identical. Now suppose the user presses at raw (900, 1700) and drags to (400, 1500). Then dx = -500 and dy = -200, so x becomes 550 and y becomes 300. On release maxX is 930 and maxX/2 is 465. Since 550 >= 465 the bubble snaps left to x = 880, and the fields record left side and y = 300. The next copied link shows its button at x = 880, y = 300. Under the present code that second button would be back at 50 and 100.

autoHide interacts with dragging. Right now it is posted for interval milliseconds after the clip change, and it could remove the window while a finger is on it. A later updateViewLayout on a removed view would throw. So ACTION_DOWN calls handler.removeCallbacks(autoHide). ACTION_UP and ACTION_CANCEL post it again with the full interval, so the countdown starts over once the user lets go. For a tap this posting happens before performClick. If the click hides the button, the pending autoHide later finds windowManager null and does nothing, as the existing comment in the click handler already says. If the clipboard is empty, the button stays and still disappears on schedule. The interval Javadoc no longer holds as written, so I reword it to say the delay also restarts when the user lets go of the button.

The listener also returns false early when windowManager is null. hideButton clears it, and events still arriving for a gesture that outlives the window, for instance through onDestroy, must not reach updateViewLayout with a null manager. This is not a general guard. The drag code dereferences windowManager on every move, and this is the one state where that would break.

ACTION_CANCEL is handled like a drag end without the click. If the system steals the gesture, the bubble still snaps to a side and autoHide is rescheduled. Nothing is opened, which matches how a cancelled touch normally behaves. Other actions return false, so secondary pointers are ignored.

Besides showButton and the new listener, a few other parts need attention. Three imports are added: Point, MotionEvent and ViewConfiguration. The class header comment should mention that the button can be dragged, snaps to a side, and keeps its place for the service's lifetime. The offset comment in showButton has to describe the remembered side and height rather than fixed numbers. onDestroy, hideButton, the notification and getAppIntent need no changes. MainActivity starts the service exactly as before.

A test should pin down several things. A tap with no movement still produces the same activity intent with DownloadFrom.Popup. A move smaller than the touch slop still counts as a tap. A drag past the slop changes myParams and does not start the activity. A release left of centre snaps to x = maxX - 50, and a release right of centre snaps to 50. A second button shown after a new copy comes back on the remembered side and at the remembered height. Holding the button past interval does not hide it, while releasing it does hide it after interval.

@@ -2,7 +2,9 @@
  * Watches the clipboard for the service's whole life and, when copied text starts with the
  * check_facebook_url string and no button is showing, adds a bouncing download button as an
  * overlay window and posts a notification. Both the button and the notification open MainActivity
- * with the clip's text and a DownloadFrom tag naming which one was used. The view field doubles as
+ * with the clip's text and a DownloadFrom tag naming which one was used. The button can be dragged
+ * out of the way; on release it snaps to the nearer side edge, and later buttons reappear on that
+ * side at that height for as long as the service lives. The view field doubles as
  * the "button is showing" flag, cleared by hideButton whether a tap, the delayed autoHide or
  * onDestroy calls it. onCreate must run first, because it sets clipboard, which the listener, the
  * tap handler and getAppIntent all read.
@@ -19,12 +21,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +44,13 @@
 
     private static final int NOTIFICATION_ID = 204;
     /**
+     * Gap in pixels kept between the button and the side edge it snaps to; also the first button's
+     * offset from the right edge.
+     */
+    private static final int EDGE_MARGIN = 50;
+    /**
      * Delay in milliseconds before autoHide runs: 10000 ms, so the button is removed ten seconds
-     * after the clip change that showed it.
+     * after the clip change that showed it, or after the user last let go of it.
      */
     private final int interval = 10000;
     /**
@@ -52,6 +62,12 @@
      * Kept in a field so onDestroy can remove the same listener instance that was added.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * Where the last button was dropped: the side it snapped to and its offset up from the bottom.
+     * The side is kept instead of x so a narrower display cannot push the next button off screen.
+     */
+    private boolean bubbleOnLeft = false;
+    private int bubbleY = 100;
 
     @Override
     public void onCreate() {
@@ -115,19 +131,26 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_PHONE draws over other apps and needs the overlay permission; FLAG_NOT_FOCUSABLE
         // leaves key input with the app underneath.
-        WindowManager.LayoutParams myParams = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams myParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With BOTTOM | RIGHT gravity, x and y count inward from those edges: 50 px from the right
-        // and 100 px up from the bottom.
+        // Measured before it is added, so the screen bounds below can allow for the button's size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // With BOTTOM | RIGHT gravity, x and y count inward from those edges. The first button sits
+        // 50 px from the right and 100 px up from the bottom; later ones return to the side and
+        // height where the last one was dropped, pulled back on screen if the display has shrunk.
         myParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        myParams.x = 50;
-        myParams.y = 100;
+        myParams.x = sideOffset(bubbleOnLeft);
+        myParams.y = clamp(bubbleY, 0, maxOffset(false));
         windowManager.addView(view, myParams);
+        // Taps still reach the click listener below; only a touch that moves drags the window.
+        floatingFaceBubble.setOnTouchListener(new BubbleDragListener(myParams));
         floatingFaceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +170,89 @@
         });
     }
 
+    /**
+     * Moves the button's window with the finger and, on release, snaps it to the nearer side edge.
+     * A touch that never moves past the touch slop counts as a tap and is passed on as a click.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        BubbleDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(FloatingFaceBubbleService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The window is gone once hideButton has run, so there is nothing left to move.
+            if (windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // No hide while the finger is down, so the button cannot vanish mid-drag.
+                    handler.removeCallbacks(autoHide);
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // x and y grow away from the right and bottom edges, so moving the finger
+                        // right or down makes them smaller.
+                        params.x = clamp(startX - Math.round(dx), 0, maxOffset(true));
+                        params.y = clamp(startY - Math.round(dy), 0, maxOffset(false));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapToSide();
+                    }
+                    // The full interval starts again once the finger is lifted.
+                    handler.postDelayed(autoHide, interval);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        snapToSide();
+                    }
+                    handler.postDelayed(autoHide, interval);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToSide() {
+            // The centre lies x + width / 2 from the right edge, so it is in the right half while
+            // x is below half of the largest allowed x.
+            bubbleOnLeft = params.x >= maxOffset(true) / 2;
+            params.x = sideOffset(bubbleOnLeft);
+            windowManager.updateViewLayout(view, params);
+            bubbleY = params.y;
+        }
+    }
+
     private Runnable autoHide = new Runnable() {
         @Override
         public void run() {
@@ -162,6 +268,29 @@
             windowManager = null;
             view = null;
         }
+    }
+
+    /**
+     * Largest x (horizontal) or y offset that keeps the whole measured button on the current
+     * display; never below 0.
+     */
+    private int maxOffset(boolean horizontal) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int max = horizontal ? screen.x - view.getMeasuredWidth() : screen.y - view.getMeasuredHeight();
+        return Math.max(max, 0);
+    }
+
+    /**
+     * The x offset that leaves EDGE_MARGIN between the button and the chosen side edge.
+     */
+    private int sideOffset(boolean onLeft) {
+        int maxX = maxOffset(true);
+        return onLeft ? Math.max(maxX - EDGE_MARGIN, 0) : Math.min(EDGE_MARGIN, maxX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void showNotification(Context context, long id, String title, String message) {
